Cells that pair an image with text always show the two in the order the layout file gives them. In a list of horizontal cells, every picture therefore ends up on the same side, and the code creating the holder has no way to change that. Let that code choose between the layout's order, the opposite order, and an order that switches from row to row. The choice should affect horizontal cells only; vertical cells keep the layout's order. Recycled cells must always show the order that fits their new position. Existing callers must compile unchanged and get today's arrangement.

Today `bind` uses one layout for both arrangements and only switches the orientation of the root `LinearLayout`. A `LinearLayout` draws its children in child order, so the side the image lands on is fixed by the inflated layout. The constructor takes the binding, the `GridItemInterface` and a position, and none of these says anything about the image's side. A screen that wants a zigzag of pictures and texts cannot ask this holder for it.

The choice belongs in the constructor rather than in the content. It is a matter of how a screen presents its grid, and `ContentInfusion` is a domain entity that should not carry layout preferences. Putting it there would also mean touching the domain model and whatever fills it. I add a last constructor parameter with a default value. `ViewHolderCreator` passes three positional arguments, so its call still compiles and gets the default, which is the layout's own order. Nothing changes on screen until a caller asks for another order.

The values are an enum with three cases: the layout's order, the reverse, and alternating by row. A Boolean would cover only the first two, and alternating is the case that makes a long list of horizontal cells look less monotonous. I define the first case as the layout's order rather than as image first, because the layout file decides that order and this class should not repeat the decision. The holder therefore records once, at construction, whether the image precedes the text, just as `defaultBackground` captures the original background from the inflated root.

One alternative is to set `layoutDirection` on the root to right-to-left for a swapped cell. That mirrors a horizontal `LinearLayout` without moving any view, but the direction is inherited by the children, so text alignment and start and end padding inside the text views could flip too. In a locale that is already right-to-left, the value would have to be inverted as well. A second layout file with the children the other way round would avoid that, but it would need its own binding type and would double the upkeep. Moving the image within the root keeps one layout and leaves the text views alone.

The move itself is small. `placeImage` compares the current order with the wanted one and returns if they already agree. Otherwise it removes the image from the root, looks up the index of the text container, and inserts the image directly after or before it. Looking up the index after the removal matters, because removing an earlier child shifts the text container down by one. `addView` with an index reuses the `LayoutParams` the image already has, so its size and any weight travel with it.

Recycling is the main trap. A holder that last showed a swapped row can be bound next to an unswapped one, so the order has to be settled on every bind and not only when a swap is wanted. Because the wanted order is always derived from the recorded layout order, and never by toggling the current state, repeated binds cannot drift. With the default placement, the current order always matches the recorded one, so the early return is taken every time and no view is ever detached.

Vertical cells stay as they are. There the image and the text are stacked, and reversing them would put the picture on the other end of the cell, which is a different design question. `isImageSwapped` therefore returns false for a vertical bind whatever the placement is. A holder that goes from a swapped horizontal bind to a vertical one gets the layout's order back.

For alternating I need a row number, and `bind` already receives `position` and `spanCount`, so the row is `position / spanCount`. I raise `spanCount` to at least 1 so that a zero cannot cause a division error here. This formula assumes every item takes one column. If a grid mixes in items that span several columns, the computed row can differ from the visible one, and the pictures may then not alternate strictly. Knowing the true row would need the layout manager's span lookup, which I would rather not pull into this holder, so the enum's comment states how rows are counted.

Take a horizontal cell at position 3 with a `spanCount` of 1, in a layout that puts the image first. Under the present lines the image stays at index 0, as it does at every position. With alternating placement, the row is 3, which is odd, so the cell is swapped: the image is removed, the text container is then at index 0, and the image goes in at index 1. If the same holder is next bound at position 2, the row is 2, the wanted order is image first again, and the image returns to index 0. With a `spanCount` of 2, position 3 is in row 1 and is swapped as well, while position 1 is in row 0 and is not.

The move runs right after the orientation is set and before spacing is applied, so everything later in `bind` works on the final order. An item without an image still has its image view hidden with `GONE`. Moving a hidden view has no visible effect, and the text takes the whole cell on either side, so I need no special case for it.

This relies on the image and the text container both being direct children of the root. That is probably so, since changing the root's orientation is what rearranges them, but it has to be checked in the layout file before anyone chooses a non-default placement. Margins set on only one side of the image would also travel with it and could look wrong after a swap, so the same check should cover them.

A test should inflate the real binding and compare child indices after `bind`. It should pin down that the default never changes the order, that the reversed placement swaps horizontal cells but not vertical ones, and that alternating swaps odd rows only. The most valuable case binds one holder at position 3, then at position 2, then vertically, and checks the order each time, since that is where a leftover from recycling would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a content infusion into a grid cell that pairs an optional image with either a testimonial
- * or a plain text block. bind sets the layout orientation and spacing, casts the content to
- * ContentInfusion, picks which text layout the flipper shows, sets or restores the background,
+ * or a plain text block. bind sets the layout orientation, the order of image and text, and the
+ * spacing, casts the content to ContentInfusion, picks which text layout the flipper shows, sets
+ * or restores the background,
  * then loads the image and fills the chosen text views. Each bind resets every view property it
  * touches (except adjustViewBounds), so a recycled holder never shows leftovers from the previous
  * item.
@@ -20,15 +21,27 @@
 import de.draveria.domain.entities.campaign.ContentInfusion
 import de.draveria.domain.entities.campaign.GridContent
 
+/**
+ * @param imagePlacement order of image and text in horizontal cells. The default keeps the order
+ * of the layout file.
+ */
 class CiTextAndImageViewHolder(private val binding: ItemCiTextAndImageBinding,
                                gridItemInterface: GridItemInterface,
-                               position: Int) : ContentViewHolder(binding.root, gridItemInterface, position) {
+                               position: Int,
+                               private val imagePlacement: ImagePlacement = ImagePlacement.LAYOUT_ORDER
+) : ContentViewHolder(binding.root, gridItemInterface, position) {
 
     /**
      * Captured once from the inflated root, so later binds can restore a fresh copy of the
      * original background after an earlier item set a solid color.
      */
     private val defaultBackground = binding.root.background?.constantState
+
+    /**
+     * Captured once from the inflated root, before any bind moves the image, so every bind can
+     * derive the wanted order from the layout file instead of from the previous item.
+     */
+    private val isImageFirstInLayout = isImageFirst()
 
     /**
      * Circular images get inset padding and FIT_CENTER. Others get zero padding and CENTER_CROP,
@@ -50,7 +63,8 @@
     }
 
     private fun bindImage(infusion: ContentInfusion) {
-        // With no image the view is hidden (GONE), so the text takes the whole cell.
+        // With no image the view is hidden (GONE), so the text takes the whole cell, whichever side
+        // the image is placed on.
         binding.image.visibility = if (infusion.image != null) View.VISIBLE else View.GONE
         infusion.image?.url?.let { url ->
             loadImage(url, infusion.isImageCircular)
@@ -58,10 +72,41 @@
     }
 
 
+    private fun isImageFirst(): Boolean =
+        binding.root.indexOfChild(binding.image) < binding.root.indexOfChild(binding.textContainer.root)
+
+    /**
+     * Tells whether the cell shows image and text in the opposite order of the layout file.
+     * Vertical cells never do.
+     */
+    private fun isImageSwapped(isVertical: Boolean, position: Int, spanCount: Int): Boolean {
+        if (isVertical) return false
+        return when (imagePlacement) {
+            ImagePlacement.LAYOUT_ORDER -> false
+            ImagePlacement.REVERSED -> true
+            ImagePlacement.ALTERNATING -> (position / spanCount.coerceAtLeast(1)) % 2 == 1
+        }
+    }
+
+    /**
+     * Moves the image to the other side of the text if a recycled or fresh holder does not have
+     * the wanted order yet. The image keeps its layout params.
+     */
+    private fun placeImage(isSwapped: Boolean) {
+        val shouldBeFirst = isImageFirstInLayout != isSwapped
+        if (isImageFirst() == shouldBeFirst) return
+
+        binding.root.removeView(binding.image)
+        // Looked up after the removal, which may have shifted the text container.
+        val textIndex = binding.root.indexOfChild(binding.textContainer.root)
+        binding.root.addView(binding.image, if (shouldBeFirst) textIndex else textIndex + 1)
+    }
+
     override fun bind(content: GridContent, isVertical: Boolean, position: Int, spanCount: Int) {
-        // The same layout serves both arrangements; only the root LinearLayout's orientation
-        // changes.
+        // The same layout serves all arrangements; only the root LinearLayout's orientation and
+        // the order of its children change.
         binding.root.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        placeImage(isImageSwapped(isVertical, position, spanCount))
 
         applySpacing(binding.root, position, spanCount)
 
@@ -102,4 +147,19 @@
                     spacing)
         }
     }
+
+    /** Order of image and text in horizontal cells. */
+    enum class ImagePlacement {
+        /** The order of the layout file. */
+        LAYOUT_ORDER,
+
+        /** The opposite of the layout file's order. */
+        REVERSED,
+
+        /**
+         * The layout file's order in even rows and the opposite in odd rows. Rows count from zero
+         * and assume that every item takes one column.
+         */
+        ALTERNATING
+    }
 }
